A bubble opened with showAtLocation near the right side of the screen gets no horizontal correction, although one near the bottom is pulled up. Even then it ends exactly on the screen edge and looks cut off, and a bubble taller than the screen gets a negative y, which puts its top out of reach. Bubbles shown this way should stay clear of both the right and bottom edges by a small gap that looks alike on all screen densities. A bubble too large for that should start at the screen's origin. Positions that already leave enough room must stay as they are.

showAtLocation treats the two axes differently today. It reads cv.measuredHeight, checks whether y plus that height is greater than heightPixels, and if so passes heightPixels minus the height as y. The x argument goes to super.showAtLocation untouched, and the bubble's width plays no part. So the class has a rule for the bottom edge and none for the right edge, although the same overflow can happen on both.

The vertical rule also has two visual flaws. The corrected y makes the bubble's bottom coincide with the screen edge, so the drawn shape touches the border with no space around it. And the subtraction has no lower bound: for a bubble 2000 pixels high on a 1920 pixel screen with y at 100, the check succeeds and y becomes -80, so the code asks for the top of the content to sit above the screen. The window manager probably pulls a normal popup back inside the display on its own, but that would at best leave it flush with the edge, so the spacing has to come from this class.

Both axes need the same arithmetic, so I put it in one private function, pullInside, which takes an offset, a size, a screen size and a gap. If the offset plus the size is at most the screen size minus the gap, it returns the offset unchanged. Otherwise it returns the screen size minus the gap minus the size, but never less than 0. A second inline condition for x would also work, but with the gap and the lower bound each axis would then carry three details that could drift apart. The gap is 8dp multiplied by the display density, because a raw pixel count would look wide on a coarse screen and nearly vanish on a dense one.

Take a 1080 by 1920 screen with density 3, where the gap is 24 pixels, and a bubble 300 wide and 400 high shown at x 900 and y 1700. The present code passes x 900, so the right side would end at 1200, and y 1520, so the bottom lands exactly on 1920. The new code passes x 756 and y 1496, which leaves 24 pixels free on both sides. The same bubble at x 100 and y 200 ends at 400 and 600, so both values pass through unchanged. The 2000 pixel bubble from before now gets y 0 instead of -80.

The check includes the gap on purpose. If it reacted only to real overflow, a bubble ending at 1915 would stay 5 pixels from the edge while one ending at 1925 would jump to 1896. The consequence is that a caller who places a bubble exactly against the right or bottom edge now sees it move inwards by the gap. A bubble as wide as the screen at x 0 stays at 0 because of the lower bound, and one slightly narrower may lose part of the gap, which I accept because there is no room for it.

Gravity deserves a thought, since x and y are offsets from whichever edge it selects. For a bottom or right gravity the same sum detects overflow at the opposite edge, and the same result keeps the gap there, so the calculation holds. For a centred gravity it is only approximate, as the vertical check already is. ShapeListPop extends this class with the default constructor arguments, so the constructor stays as it is. updateAnchor(parent) still runs after the window is placed; the bubble probably works out its pointer from its own screen position, and I should confirm that for a horizontal shift.

A test should show content of a fixed size through showAtLocation and check the resulting position for overflow on the right only, at the bottom only, and on both. It should also cover a bubble ending exactly at the screen size minus the gap, which must not move, one ending a single pixel further, which must move by that pixel, and one larger than the screen, which must start at 0.

@@ -3,7 +3,8 @@
  * size is known before showing, and makes the window background transparent so only the drawn
  * bubble shows. Each show call lets PopupWindow place the window first, then passes the anchor's
  * on-screen rectangle to the bubble so it can point at it. setContentView must get a non-null view
- * before any show call, because cv is lateinit.
+ * before any show call, because cv is lateinit. showAtLocation also corrects the position it is
+ * given, so that the bubble keeps a small gap to the right and bottom screen edges.
  */
 package com.allalix.fudao.palette.v4.view
 
@@ -14,6 +15,11 @@
 import android.widget.PopupWindow
 
 open class ContentPopup(private val padding: Int = 24) : PopupWindow() {
+    companion object {
+        /** Space kept between the bubble and the right and bottom screen edges, in dp. */
+        private const val EDGE_GAP_DP = 8
+    }
+
     private lateinit var cv: ContentView
 
     private fun updateAnchor(anchor: View?) {
@@ -22,6 +28,16 @@
             anchor.getLocationOnScreen(location)
             cv.setAnchor(location[0].toFloat(), location[1].toFloat(), anchor.width, anchor.height)
         }
+    }
+
+    /**
+     * Returns offset unchanged if size pixels starting there end at least gap pixels before
+     * screenSize. Otherwise pulls it back to leave that gap, but never below 0, so the start of an
+     * oversized popup stays visible.
+     */
+    private fun pullInside(offset: Int, size: Int, screenSize: Int, gap: Int): Int {
+        val limit = screenSize - gap
+        return if (offset + size <= limit) offset else (limit - size).coerceAtLeast(0)
     }
 
     override fun setContentView(contentView: View?) {
@@ -51,15 +67,18 @@
     }
 
     /**
-     * If the popup would run past the screen bottom, y is pulled up so the popup's bottom meets
-     * the screen edge: screen 1920, measured height 400, y 1700 gives 1520. The parent also serves
-     * as the anchor.
+     * If the popup would come too close to the right or bottom screen edge, x is pulled left or y
+     * is pulled up until a gap of EDGE_GAP_DP remains. With a gap of 24 pixels on a 1080 x 1920
+     * screen, a popup measuring 300 x 400 at (900, 1700) is shown at (756, 1496). The parent also
+     * serves as the anchor.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // 当底部没有足够的显示区域时，把popup往上移
-        val popupHeight = cv.measuredHeight
-        val outOfScreen = y + popupHeight > cv.context.resources.displayMetrics.heightPixels
-        super.showAtLocation(parent, gravity, x, if (outOfScreen) cv.context.resources.displayMetrics.heightPixels - popupHeight else y)
+        // 当右侧或底部没有足够的显示区域时，把popup往左或往上移，并与屏幕边缘保持间距
+        val metrics = cv.context.resources.displayMetrics
+        val gap = (EDGE_GAP_DP * metrics.density).toInt()
+        val insideX = pullInside(x, cv.measuredWidth, metrics.widthPixels, gap)
+        val insideY = pullInside(y, cv.measuredHeight, metrics.heightPixels, gap)
+        super.showAtLocation(parent, gravity, insideX, insideY)
         updateAnchor(parent)
     }
 }
